After a follower change succeeds, the confirmation toast always uses the "delete follower (official)" message, whatever screen started the change and whichever action type was applied. A screen that removes a regular follower, or one that only updates the relation, cannot show wording that fits its own case without copying the whole callback. Callers should be able to choose the message shown for their screen, still filled with the profile's display name. Existing callers that pass nothing extra must keep getting exactly today's toast, and the list and count updates must not change.

Today `onApiSuccess` does three jobs. It drops the FOLLOWER relation from the profile. It patches `followerList.followers` according to the ordinal of `changeType`. It then shows a toast and copies the server's follower count into the list and the stored account. The toast is built with `StringFormatter.from(context, R.string.message_for_delete_follower_official)`, and the display name goes into the "name" placeholder. That resource id is fixed in the method. The constructor takes no message, so every construction of this callback shows the same text.

That is too narrow for a class whose job is general. It already switches between an update branch (ordinal 0), a removal branch (ordinal 1), and a no-op for any other ordinal. Only the toast is tied to one wording, the official-account delete message. A screen for regular followers, or one that uses the update path, has no way to say what actually happened. The one known caller, `MyFollowerListFragment`, builds the callback with the five-argument constructor, so that call must keep compiling and keep showing the same message.

The smallest change that fits is to let the caller pass the string resource used for the toast. I am adding a `messageResId` field. I am also adding a six-argument constructor that takes it as the last parameter. The five-argument constructor stays with the same signature and delegates with `R.string.message_for_delete_follower_official`. Callers that do nothing new get the same resource as before. The toast code then calls `StringFormatter.from(context, messageResId)` and still puts the display name under "name". `StringFormatter.from` is already called with an int resource id here, so no new import or API is needed.

I considered choosing the message inside the class from `changeType`, for example one string for ordinal 0 and another for ordinal 1. That would tie wording to the enum order, which the file already warns is fragile. It would also need new string resources this class cannot assume exist. It would not help two screens that use the same action type but need different text. A caller-supplied id keeps the wording with the screen that knows the context. Another option was a free-form CharSequence instead of a resource id. That would skip the formatter and its "name" placeholder, and the profile's name would have to be formatted by every caller. Keeping the resource id keeps the name filling in one place.

The field is public and final, like the other fields, so it fits the class's existing style and stays readable after construction. The header comment says the callback "shows a toast with the profile's display name". It should now say that the message comes from the caller and defaults to the delete message. I am noting this next to the new constructor as well. The contract for a custom string is that it must contain the "name" placeholder. A string without it would probably just show without the name, but that depends on how `StringFormatter` handles unused keys. I am documenting the requirement rather than checking for it.

Nothing else in `onApiSuccess` moves. The relation is still removed before the list is walked. The switch still picks its branch by ordinal. The total still comes from `response.getFollowerCount()`, or 0 for a null response. The account is still updated only when one is stored. `beforeApiResult` and `afterApiResult` are untouched, so the dialog dismissal and the observer notification happen as before.

Here are two examples. A caller using the five-argument constructor with a profile whose display name is "Mina" formats `message_for_delete_follower_official` with name "Mina" both now and after the change. Its `messageResId` equals that resource, so the toast text is identical. A caller passing its own resource id for a regular-follower screen currently cannot do so at all. After the change its string is formatted with "Mina" in place of the name placeholder, and the follower list and counts are patched exactly as for the default caller.

A test should build the callback with the five-argument constructor and check that `messageResId` is `R.string.message_for_delete_follower_official`. It should build one with the six-argument constructor and check that the passed id is kept. It should also run `onApiSuccess` with ordinal 1 and a list holding a matching entry. The entry should be removed and `totalCount` should equal the response's follower count in both cases, so that the toast choice is shown not to affect the list handling.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply after a follower change for one profile. It first removes the FOLLOWER
  * relation from that profile. It then patches the shared FollowerList in place according to the
- * action type and shows a toast with the profile's display name. Finally it copies the server's
+ * action type and shows a toast with the profile's display name. The toast message can be chosen
+ * by the caller and defaults to the official follower delete message. Finally it copies the server's
  * follower count into both the list and the stored account. The waiting dialog is dismissed in
  * beforeApiResult, and list observers are notified in afterApiResult.
  */
@@ -33,14 +34,27 @@
     public final FollowerList followerList;
     public final LoadStateHolder.ActionType changeType;
     public final Context context;
+    // String resource used for the toast; it must contain the "name" placeholder.
+    public final int messageResId;
 
     public FollowerChangeCallback(WaitingDialog loadingView, ProfileModel profile,
                                   FollowerList followerList, LoadStateHolder.ActionType changeType, FragmentActivity context) {
+        this(loadingView, profile, followerList, changeType, context,
+                R.string.message_for_delete_follower_official);
+    }
+
+    // Same as the five-argument constructor, but the toast is built from messageResId instead of
+    // the default delete message. The string must contain the "name" placeholder, which is filled
+    // with the profile's display name.
+    public FollowerChangeCallback(WaitingDialog loadingView, ProfileModel profile,
+                                  FollowerList followerList, LoadStateHolder.ActionType changeType, FragmentActivity context,
+                                  int messageResId) {
         this.loadingView = loadingView;
         this.profile = profile;
         this.followerList = followerList;
         this.changeType = changeType;
         this.context = context;
+        this.messageResId = messageResId;
     }
 
     @Override
@@ -102,7 +116,9 @@
                 break;
         }
 
-        StringFormatter format = StringFormatter.from(context, R.string.message_for_delete_follower_official);
+        // The message comes from the caller; the five-argument constructor uses the official
+        // follower delete message.
+        StringFormatter format = StringFormatter.from(context, messageResId);
         format.put(profile.getDisplayName(), "name");
         ToastUtils.showTextToast(format.format().toString());
 
